The three series queries (favourited series, recently watched series, and the full series list) each carry their own copy of the same fifteen column lookups and the same row-to-SeriesDb conversion. If a column is added to series, or the SeriesDb argument order changes, the same change has to be made three times. A missed copy would quietly give one screen different data from the others. The series rows should be mapped in one place, shared by all three queries. Results, ordering, the 50-row cap on recent series, exceptions and statement closing should stay exactly as they are today.

Today kinds 1, 2 and 4 each prepare a different series query: a join with favoritos, a join with vistos with a limit, and a plain filtered select. After binding, all three do the same thing. They call SQLiteStatementUtil.getColumnIndexOrThrow for conta, id, nome, capa, categoriaId, adulto, sinopse, elenco, diretor, genero, lancamento, nota, modificada, ordem and busca. They create an ArrayList and step the statement. For each row they read those fifteen columns with the same getText, getLong and int-cast calls, and add a SeriesDb built from them in the same order. The text is identical apart from two comments in kind 1, one of which even says that it uses the same fifteen-argument order as the other SeriesDb mappings. That comment is a promise kept only by hand.

The weakness is drift. The series table is the kind of schema that grows, for example with a new rating or trailer field. The SeriesDb constructor takes fifteen positional arguments, several of them Strings, so swapping two of them in one copy still compiles and gives wrong data on only one screen. Keeping three copies aligned by eye is exactly the maintenance burden a shared mapping removes.

I want a single private static method that takes a bound SQLiteStatement and returns the ArrayList of SeriesDb. It does the fifteen by-name lookups once, steps to the end, reads each row and adds the object. The three cases keep what really differs between them: the SQL text, the filter bindings, and in kind 2 the extra bindLong(4, 50). Each then assigns list from the helper inside its existing try block.

The helper must not close the statement. Each case prepares the statement before its try and closes it in finally, and that ownership should stay where it is. If the helper closed the statement, the finally block would close it twice. And if a future caller wanted to read more than once, the helper would get in its way. So the helper's contract is to read rows and leave the statement open, and its doc comment says so.

Exceptions keep their present paths. getColumnIndexOrThrow is called from inside the try, through the helper, just as it is now, so a missing column still throws before any row is read and the finally still closes the statement. A failure inside step or a getter also propagates through the helper to the same finally. Nothing catches anything, so the exception types reaching callers are unchanged.

Order of operations matters for kind 2. The limit must be bound before the first step, and today bindLong(4, 50) comes right after the three filter binds and before the index lookups. I keep that line where it is and call the helper right after it. The comment above it, saying that at most 50 series come back, stays true.

Kind 1 has a comment explaining that SELECT s.* returns only series columns, so the by-name lookups resolve against series even though favoritos is joined. That is still true, but the lookups now happen in the helper, so I reword the comment to point there rather than at names listed right below it. The "same fifteen-argument column order" comment disappears with the loop it sat in. Its purpose, keeping the mappings equal, is now enforced by there being only one.

I considered also folding the three filter binds (conta, ocultas, adulto on placeholders 1 to 3) into a helper, since every query kind repeats them. They are three short lines whose order is tied to each SQL string, and kind 2 appends a fourth bind after them. Keeping them next to the SQL makes placeholder order easy to check against the query text. The real duplication and the real risk are in the fifteen-column mapping, so I limit the change to that.

I also considered a shared mapping for films in kind 5 and channels in kind 0. Each of those is used only once, with different columns and a different row class, so a helper would not remove any duplication there. They stay as they are.

The helper is static because it uses no instance state: everything it needs comes from the statement. It keeps the file's style, with a raw ArrayList, the same local names (rowConta, rowAdulto and so on), the same narrowing int casts on numeric columns, and the non-zero-means-true reading of adulto. I put it after the second constructor so the invoke switch stays the first thing a reader meets.

A worked example shows that behaviour does not change. Take a favourited series row with conta "a", id "7", adulto 1, modificada 1700000000 and ordem 3. Under the present kind 1 loop it becomes a SeriesDb with rowConta "a", id "7", rowAdulto true, modificada 1700000000 and ordem 3, with the text columns taken as read. Under the helper the same reads run in the same order, so the object is equal field for field. For kind 2 with sixty watched series that pass the filters, the present code returns the fifty with the largest em, largest first. With the helper the SQL and the bound limit are untouched, so the same fifty come back in the same order, because the helper appends rows in step order.

An empty result also behaves as before. The helper creates the list before the loop and returns it even when step returns false at once, so callers get an empty ArrayList, not null, just as the inline loops give them now.

A test should pin the three kinds to identical mapping. The same series row reached through the favourites join, the recent join and the plain list should give equal SeriesDb field values. Kind 2 should still stop at 50 rows and keep em-descending order. A series table lacking one of the fifteen columns should still make getColumnIndexOrThrow throw, and the statement should be closed afterwards. With the mapping in one place, a later schema change needs one update here, and this test shows whether all three screens picked it up.

@@ -145,44 +145,9 @@
                     statement.bindText(1, conta);
                     statement.bindText(2, ocultas);
                     statement.bindLong(3, adulto ? 1L : 0L);
-                    // SELECT s.* returns only series columns, so these names resolve against
-                    // series even though favoritos is joined.
-                    int contaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conta");
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nomeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nome");
-                    int capaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capa");
-                    int categoriaIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoriaId");
-                    int adultoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "adulto");
-                    int sinopseIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sinopse");
-                    int elencoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "elenco");
-                    int diretorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "diretor");
-                    int generoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "genero");
-                    int lancamentoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lancamento");
-                    int notaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nota");
-                    int modificadaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modificada");
-                    int ordemIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ordem");
-                    int buscaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "busca");
-                    list = new ArrayList();
-                    while (statement.step()) {
-                        String rowConta = statement.getText(contaIndex);
-                        String id = statement.getText(idIndex);
-                        String nome = statement.getText(nomeIndex);
-                        String capa = statement.getText(capaIndex);
-                        String categoriaId = statement.getText(categoriaIdIndex);
-                        boolean rowAdulto = ((int) statement.getLong(adultoIndex)) != 0;
-                        String sinopse = statement.getText(sinopseIndex);
-                        String elenco = statement.getText(elencoIndex);
-                        String diretor = statement.getText(diretorIndex);
-                        String genero = statement.getText(generoIndex);
-                        String lancamento = statement.getText(lancamentoIndex);
-                        String nota = statement.getText(notaIndex);
-                        long modificada = statement.getLong(modificadaIndex);
-                        int ordem = (int) statement.getLong(ordemIndex);
-                        String busca = statement.getText(buscaIndex);
-                        // Uses the same fifteen-argument column order as the other SeriesDb
-                        // mappings in this class.
-                        list.add(new SeriesDb(rowConta, id, nome, capa, categoriaId, rowAdulto, sinopse, elenco, diretor, genero, lancamento, nota, modificada, ordem, busca));
-                    }
+                    // SELECT s.* returns only series columns, so the by-name lookups in
+                    // readSeries resolve against series even though favoritos is joined.
+                    list = readSeries(statement);
                 } finally { statement.close(); }
                 return list;
             }
@@ -202,40 +167,7 @@
                     statement.bindLong(3, adulto ? 1L : 0L);
                     // The limit is fixed at 50, so at most 50 series come back even if more match.
                     statement.bindLong(4, 50);
-                    int contaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conta");
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nomeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nome");
-                    int capaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capa");
-                    int categoriaIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoriaId");
-                    int adultoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "adulto");
-                    int sinopseIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sinopse");
-                    int elencoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "elenco");
-                    int diretorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "diretor");
-                    int generoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "genero");
-                    int lancamentoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lancamento");
-                    int notaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nota");
-                    int modificadaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modificada");
-                    int ordemIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ordem");
-                    int buscaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "busca");
-                    list = new ArrayList();
-                    while (statement.step()) {
-                        String rowConta = statement.getText(contaIndex);
-                        String id = statement.getText(idIndex);
-                        String nome = statement.getText(nomeIndex);
-                        String capa = statement.getText(capaIndex);
-                        String categoriaId = statement.getText(categoriaIdIndex);
-                        boolean rowAdulto = ((int) statement.getLong(adultoIndex)) != 0;
-                        String sinopse = statement.getText(sinopseIndex);
-                        String elenco = statement.getText(elencoIndex);
-                        String diretor = statement.getText(diretorIndex);
-                        String genero = statement.getText(generoIndex);
-                        String lancamento = statement.getText(lancamentoIndex);
-                        String nota = statement.getText(notaIndex);
-                        long modificada = statement.getLong(modificadaIndex);
-                        int ordem = (int) statement.getLong(ordemIndex);
-                        String busca = statement.getText(buscaIndex);
-                        list.add(new SeriesDb(rowConta, id, nome, capa, categoriaId, rowAdulto, sinopse, elenco, diretor, genero, lancamento, nota, modificada, ordem, busca));
-                    }
+                    list = readSeries(statement);
                 } finally { statement.close(); }
                 return list;
             }
@@ -277,40 +209,7 @@
                     statement.bindText(1, conta);
                     statement.bindText(2, ocultas);
                     statement.bindLong(3, adulto ? 1L : 0L);
-                    int contaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conta");
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nomeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nome");
-                    int capaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capa");
-                    int categoriaIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoriaId");
-                    int adultoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "adulto");
-                    int sinopseIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sinopse");
-                    int elencoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "elenco");
-                    int diretorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "diretor");
-                    int generoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "genero");
-                    int lancamentoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lancamento");
-                    int notaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nota");
-                    int modificadaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modificada");
-                    int ordemIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ordem");
-                    int buscaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "busca");
-                    list = new ArrayList();
-                    while (statement.step()) {
-                        String rowConta = statement.getText(contaIndex);
-                        String id = statement.getText(idIndex);
-                        String nome = statement.getText(nomeIndex);
-                        String capa = statement.getText(capaIndex);
-                        String categoriaId = statement.getText(categoriaIdIndex);
-                        boolean rowAdulto = ((int) statement.getLong(adultoIndex)) != 0;
-                        String sinopse = statement.getText(sinopseIndex);
-                        String elenco = statement.getText(elencoIndex);
-                        String diretor = statement.getText(diretorIndex);
-                        String genero = statement.getText(generoIndex);
-                        String lancamento = statement.getText(lancamentoIndex);
-                        String nota = statement.getText(notaIndex);
-                        long modificada = statement.getLong(modificadaIndex);
-                        int ordem = (int) statement.getLong(ordemIndex);
-                        String busca = statement.getText(buscaIndex);
-                        list.add(new SeriesDb(rowConta, id, nome, capa, categoriaId, rowAdulto, sinopse, elenco, diretor, genero, lancamento, nota, modificada, ordem, busca));
-                    }
+                    list = readSeries(statement);
                 } finally { statement.close(); }
                 return list;
             }
@@ -390,4 +289,51 @@
         this.flag = flag;
         this.second = exoPlayer;
     }
+
+    /**
+     * Maps every remaining row of a bound series statement to a SeriesDb, looking each column up
+     * by name once before stepping. Kinds 1, 2 and 4 all read their rows through here, so the
+     * fifteen series columns and the SeriesDb argument order are written in one place. The caller
+     * keeps ownership of the statement: this method steps it to the end but does not close it, so
+     * the caller's finally block still does. getColumnIndexOrThrow throws if the result lacks any
+     * of these columns, and an empty list, not null, comes back when no row matches.
+     */
+    private static ArrayList readSeries(SQLiteStatement statement) {
+        int contaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conta");
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int nomeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nome");
+        int capaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capa");
+        int categoriaIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoriaId");
+        int adultoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "adulto");
+        int sinopseIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sinopse");
+        int elencoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "elenco");
+        int diretorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "diretor");
+        int generoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "genero");
+        int lancamentoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lancamento");
+        int notaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nota");
+        int modificadaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modificada");
+        int ordemIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ordem");
+        int buscaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "busca");
+        ArrayList list = new ArrayList();
+        // Rows are appended in step order, so each query's ORDER BY and LIMIT carry through.
+        while (statement.step()) {
+            String rowConta = statement.getText(contaIndex);
+            String id = statement.getText(idIndex);
+            String nome = statement.getText(nomeIndex);
+            String capa = statement.getText(capaIndex);
+            String categoriaId = statement.getText(categoriaIdIndex);
+            boolean rowAdulto = ((int) statement.getLong(adultoIndex)) != 0;
+            String sinopse = statement.getText(sinopseIndex);
+            String elenco = statement.getText(elencoIndex);
+            String diretor = statement.getText(diretorIndex);
+            String genero = statement.getText(generoIndex);
+            String lancamento = statement.getText(lancamentoIndex);
+            String nota = statement.getText(notaIndex);
+            long modificada = statement.getLong(modificadaIndex);
+            int ordem = (int) statement.getLong(ordemIndex);
+            String busca = statement.getText(buscaIndex);
+            list.add(new SeriesDb(rowConta, id, nome, capa, categoriaId, rowAdulto, sinopse, elenco, diretor, genero, lancamento, nota, modificada, ordem, busca));
+        }
+        return list;
+    }
 }
